The publisher-change test crams two unrelated checks into one method with a very long name. One check is that a new publisher's config is fetched and its queue size is applied. The other is that verifier reports say NotSet once the publisher name is cleared. A failure in the config part hides the verifier part entirely. The verifier part also quietly relies on whatever publisher name the config part leaves behind. I want each behaviour checked on its own with its own starting state, with the shared setup and the report-waiting logic stated once. No assertion should be weakened.

Today a single test method does everything. It grabs the Robolectric application and hands it to the AppContextHolder. It then sets the publisher name to "unknown", builds a ConfigManager over a fresh EventsManager, calls updatePublisherId("pub"), waits for "eventsManagerMaxQueue" to read "50", and asserts the EventsManager's max queue size is 50. In the same method it then takes the IntegrationVerifier, starts verification, clears the name, starts again, runs check 7 twice, waits for two new reports and checks each one.

These are two separate behaviours sharing one method, and that causes two problems. If the config fetch never yields "50", the waitFor or the assertEquals stops the method, and nothing is learned about the NotSet reports. Also, the first startVerification is described as running "with the current name", but that name is only whatever updatePublisherId left in the preferences. That is probably "pub", but the test never says so. The verifier check therefore depends on a side effect of the config check.

I want to split the method into two tests. Setting the application context is the only setup both need, so it moves into a @Before method that stores the application in a field. I give that method a descriptive name, holdApplicationContext, rather than setUp, so it cannot accidentally override anything BaseTest may declare. JUnit runs superclass @Before methods first, so whatever BaseTest prepares is still in place when this runs.

The config test keeps its body unchanged. It sets "unknown", updates to "pub", waits for "50" and asserts 50 on the EventsManager. The verifier test now sets the publisher name to "pub" itself before the first startVerification. That makes explicit the state the old method probably reached by accident. It then clears the name and starts verification again, exactly as before. The verifier test no longer constructs a ConfigManager first. I expect Taboola.getTaboolaImpl().getIntegrationVerifier() to work without one, but that still has to be checked when the test runs.

The second simplification is the report wait. The old code repeated "sent + 2" in two places: once in the waitFor condition and once in the subList bounds. It also iterated a live subList view of SdkVendorRoutes.REPORTS. A private helper, awaitReportsAfter(sent, count), waits until the list size equals sent + count. It then returns a copy of the bodies in that range, so the loop reads a stable snapshot instead of a view over a list the stub server keeps appending to. The condition is still an exact equality, just as before. If an extra report arrived, the wait would fail to finish in both versions, so no check is loosened.

I considered letting the helper parse the bodies into JSONObject and return those. The assertTrue message currently uses the raw body string, though, and I want a failure to print exactly what it prints today. So the helper returns strings, and the loop still parses each body and makes the same two assertions: "publisher_id" equals "NotSet", and "test_output" ends with "might want to set them: mode".

As an example, suppose three reports are already recorded when the verifier test counts them, so sent is 3. Under the present lines the code waits for size 5 and iterates the view over indices 3 and 4. With the helper, awaitReportsAfter(3, 2) waits for size 5 and returns a new list holding the bodies at 3 and 4, so the assertions run on the same two reports. For the config half, a fetch that yields "50" still passes, and one that yields something else still never ends the wait. The only difference is that this now fails only the config test.

The lambda inside the helper captures the parameters sent and count, which are effectively final, so it compiles just as the old lambda did with the local sent. I declare the helper "throws Exception" because the surrounding tests already do, and whatever waitFor may throw passes straight through. The new code needs imports for org.junit.Before, java.util.List and java.util.ArrayList.

The file's header comment still describes two publisher changes and a run that names the same check twice, so it stays accurate. I adjust the in-test comment to say verification starts with a set name, because the test now sets that name itself. The test method names become shorter and each one describes the single behaviour its method checks.

@@ -28,16 +28,26 @@
 import com.welrovan.stubserver.SdkVendorRoutes;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.network.http.client.core.HttpManager;
 
 public class PublisherChangeTest extends BaseTest {
+    private Application app;
+
+    @Before
+    public void holdApplicationContext() {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.getInstance().setContext(app);
+    }
+
     @Test
-    public void aNewPublishersConfigIsFetchedAndAppliedAndReportsWithoutOneSayNotSetOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.getInstance().setContext(app);
+    public void aNewPublishersConfigIsFetchedAndApplied() throws Exception {
         // Starts from another publisher, so updatePublisherId has a change to apply.
         PreferencesUtils.setPublisherName(app, "unknown");
         EventsManager eventsManager = new EventsManager();
@@ -47,10 +57,14 @@
         // and then it must already have reached the EventsManager.
         waitFor(() -> "50".equals(config.getConfigValue("eventsManagerMaxQueue", null)));
         assertEquals(50, eventsManager.getMaxQueueSize());
+    }
 
+    @Test
+    public void reportsAfterThePublisherNameIsClearedSayNotSet() throws Exception {
         IntegrationVerifier verifier = Taboola.getTaboolaImpl().getIntegrationVerifier();
-        // Verification is started with the current name and again after the name is cleared; the
+        // Verification is started with a set name and again after the name is cleared; the
         // reports below must follow the empty name.
+        PreferencesUtils.setPublisherName(app, "pub");
         verifier.startVerification(app, false);
         PreferencesUtils.setPublisherName(app, "");
         verifier.startVerification(app, false);
@@ -64,11 +78,17 @@
         int sent = SdkVendorRoutes.REPORTS.size();
         // Id 7 given twice runs the check twice, one report each.
         verifier.runTests(new VerificationRequest(app, params, new TestIds(7, 7)));
-        waitFor(() -> SdkVendorRoutes.REPORTS.size() == sent + 2);
-        for (String body : SdkVendorRoutes.REPORTS.subList(sent, sent + 2)) {
+        for (String body : awaitReportsAfter(sent, 2)) {
             JSONObject report = new JSONObject(body);
             assertEquals("NotSet", report.getString("publisher_id"));
             assertTrue(body, report.getString("test_output").endsWith("might want to set them: mode"));
         }
     }
+
+    // Waits until the report count is exactly sent + count and returns a copy of the bodies past
+    // the first sent ones, so reports arriving later cannot shift the list while it is read.
+    private static List<String> awaitReportsAfter(int sent, int count) throws Exception {
+        waitFor(() -> SdkVendorRoutes.REPORTS.size() == sent + count);
+        return new ArrayList<>(SdkVendorRoutes.REPORTS.subList(sent, sent + count));
+    }
 }
